The recharge screen can show a selection that does not match what the pay button acts on. A second package response is appended to the packages already shown, so entries repeat and two of them can appear checked. A payment-method response with no entries leaves the old method selected, so tapping recharge can still pay with a method that is no longer listed. A refreshed response also resets the user's choice to the first entry, and a malformed entry in the methods response leaves that list half rebuilt. On every load, the lists and the selections should stay consistent.

There are two selection fields, `mSelectPe` and `mSelectRe`. The recharge button reads only these fields. The adapters draw checkmarks from each entity's check flag. The two callbacks that fill the lists keep those fields and flags in step only on the first load, into an empty list. Every later response can pull them apart in one way or another.

Start with `recharge()`. It never clears `mRechargeList`, and it sets the check flag to `i == 0` for each batch. It then points `mSelectRe` at `mRechargeList.get(0)`, which is the first entry of the first batch ever loaded. Say the server returns packages A (Fee 10) and B (Fee 50) twice. The list becomes A, B, A', B', and both A and A' are checked, while `mSelectRe` is A. If the user had tapped B before the second response, the click listener unchecked everything and checked B. The new batch then arrives with A' checked. Now B and A' both look selected, and the button pays for A. Duplicated packages and a double checkmark are plainly a bug, not a design choice, because `type()` clears its list with a comment saying each response should replace the old one.

`type()` does clear `mPayList`, but it only reassigns `mSelectPe` when the new list is non-empty. If a later response brings an empty "list", the screen shows no methods at all. `mSelectPe` still points at the old entity, and if that entity was named 支付宝, tapping recharge goes straight to `presenter.pay`. The comment on the fields promises the selections are null until their list loads, and `onViewClicked` relies on that null check. That promise breaks as soon as a list shrinks to nothing.

There is also a problem with the order of work in `type()`. It clears `mPayList` first and then parses entry by entry with `getString`, which throws `JSONException` on a missing key. If the third entry lacks "LogoUrl", the list holds two fresh entries and `mSelectPe` still points at an entity from the previous response. `notifyDataSetChanged` is never reached, so the adapter's view of the list is also stale. `recharge()` has the same hazard once it clears its list.

The last problem is what happens to a choice the user has already made. Both callbacks force the first entry as the selection on every response. If a list is refreshed while the screen is open, the user's chosen package or method silently jumps back to the first one, and the next tap pays for something else. That is the same kind of mismatch, so it belongs in the same fix.

My approach is to make each callback build its entries into a local list first and only then touch the shown state. If parsing throws, the exception propagates exactly as before, but `mPayList`, `mRechargeList` and both selections stay as they were, and the adapter keeps showing a list that matches. Only after a full parse does the callback clear the shown list and add everything with `addAll`. For `recharge()` this also removes the duplication, because the list is now replaced instead of appended to.

Next, the selection is resolved against the new list. Before clearing, I remember an identifying value of the current selection. For methods I use `getPayName()`, which the file already calls. For packages I use `getProductId()`, which is already passed to `presenter.pay`. After the swap, I look for a new entry with the same value. If one exists, it becomes the selection. Otherwise the first entry is selected, and if the list is empty the selection becomes null. Matching by product id assumes ids are unique per package, which is probably true since the id is what the server is told to charge for. The pay name is filled from `getString`, so it is never null. Calling `equals` with a null remembered name just returns false, so the first load falls through to the first entry as it does today.

I considered keeping the old object references by copying new field values into them. That would be fragile and would not survive a package disappearing. I also considered resetting to the first entry every time, which is simpler, but that keeps the silent switch of the user's choice. Matching by the values the screen already treats as identity is the smallest approach that is still correct.

Setting flags and the field is now repeated in four places: the two load callbacks, the package click listener in `onCreate`, and the activity's own `click` for methods. I put it into two small private helpers, one per list. Each helper checks exactly the given entity (comparing by reference), stores it in the matching field, and notifies the adapter. Passing null unchecks everything and clears the field. Because the click paths use the same helpers, there is now exactly one way the checkmarks and the fields change, and they cannot diverge. The click behaviour itself stays the same: everything is unchecked, the tapped entry is checked and remembered, and the adapter is notified.

`recharge()` still tolerates an absent "list" through `optJSONArray`. When the array is null I return early, leaving packages untouched as the current comment describes, and the selection as well. Besides keeping the selection, which used to jump to the first package, the only difference is that there is no redundant `notifyDataSetChanged` in that case, and since nothing changed it had nothing to redraw. `type()` still uses `getJSONArray` and throws on an absent key, but it now throws before anything shown is modified. All parsed fields and their keys are unchanged, as are the fixed explanation text, the discount string format and the null-RuleId handling. The request sent by the pay button keeps the same four arguments.

Some comments become false and need updating: the field comment (selections can now return to null when a list comes back empty), the remark in `recharge()` that entries are appended without clearing, and the comment in `onViewClicked` about doing nothing until a method has loaded. The per-entry check comment in `type()` moves to where the default is chosen.

Here are the two cases from above under the new code. Two identical package responses of A and B give a list of A', B' with only A' checked and `mSelectRe` equal to A'. If the user had tapped B first, the second response yields B' checked and selected, because its product id matches, and A' is unchecked. A method response with 支付宝 followed by one with an empty list gives an empty `mPayList` and a null `mSelectPe`, so the recharge button does nothing.

A test should cover several things. Feeding the same package JSON twice must leave exactly as many entries as the response has, with one checked, and that one must be the selected package. A selection made by click must survive a refresh that still contains its product id. It must fall back to the first entry when that id is gone. An empty methods response must null the selection. A methods response whose later entry lacks "PayType" must throw while leaving the previous list and selection intact.

@@ -67,8 +67,8 @@
     private RechargeAdapter mReAdapter;
     private PayUtils payUtils;
     /**
-     * Current selections; they stay null until the matching list loads, and onViewClicked checks
-     * for that.
+     * Current selections; each is always an entry of its list, and is null while that list is
+     * empty (before it loads or when a response brings no entries). onViewClicked checks for that.
      */
     private RechargeEntity mSelectRe;
     private PayEntity mSelectPe;
@@ -99,59 +99,106 @@
         // getJSONArray throws JSONException when "list" is absent, unlike recharge(), which
         // tolerates it.
         JSONArray array = jsonObject.getJSONArray("list");
-        // Clearing first makes each response replace the payment methods instead of adding to
-        // them.
-        mPayList.clear();
+        // Entries are parsed into a separate list first, so a malformed entry throws before the
+        // shown payment methods or the selection are touched.
+        ArrayList<PayEntity> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             PayEntity entity = new PayEntity();
-            // The first method is shown as checked, matching mSelectPe set below, so it is the
-            // default choice.
-            entity.setCheck(i == 0);
             // Fixed explanation text; it does not come from the response.
             entity.setExplain("支付方式说明");
             entity.setPayId(obj.getString("PayId"));
             entity.setPayName(obj.getString("PayType"));
             entity.setPayImageUrl(obj.getString("LogoUrl"));
-            mPayList.add(entity);
-        }
-        if (mPayList.size() > 0) {
-            mSelectPe = mPayList.get(0);
-        }
+            list.add(entity);
+        }
+        // Each response replaces the payment methods instead of adding to them.
+        String selectedName = mSelectPe == null ? null : mSelectPe.getPayName();
+        mPayList.clear();
+        mPayList.addAll(list);
+        // A method chosen before stays selected when it is still offered; otherwise the first
+        // method is the default choice, and an empty list leaves none selected.
+        PayEntity selected = null;
+        for (PayEntity entity : mPayList) {
+            if (entity.getPayName().equals(selectedName)) {
+                selected = entity;
+                break;
+            }
+        }
+        if (selected == null && mPayList.size() > 0) {
+            selected = mPayList.get(0);
+        }
+        selectPay(selected);
+    }
+
+    @Override
+    public void recharge(JSONObject jsonObject) throws JSONException {
+        // optJSONArray gives null when "list" is absent, leaving the packages and the selection
+        // as they were.
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array == null) {
+            return;
+        }
+        // As in type(), entries are parsed into a separate list first and then replace the shown
+        // packages, so a repeated response does not duplicate them.
+        ArrayList<RechargeEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            RechargeEntity entity = new RechargeEntity();
+            entity.setTitle(obj.getString("Title"));
+            // "Fee" fills both the fee and the recharge amount; the amount is what the pay
+            // button checks and sends.
+            entity.setFee(obj.getInt("Fee"));
+            entity.setBonusAmount(obj.getLong("BonusAmount"));
+            entity.setBonusNum(obj.getInt("BonusNum"));
+            entity.setRechargeAmount(obj.getInt("Fee"));
+            // A null or absent RuleId becomes an empty string before it is passed on to
+            // presenter.pay.
+            entity.setRuleId(obj.isNull("RuleId") ? "" : obj.getString("RuleId"));
+            entity.setProductId(obj.getString("ProductId"));
+            entity.setRechargeType(obj.getString("Type"));
+            // For example, BonusNum 2 and BonusAmount 5 give "送2个5元红包"; BonusNum 0 gives an
+            // empty string.
+            entity.setDiscount(entity.getBonusNum() > 0 ? ("送" + entity.getBonusNum() + "个" + entity.getBonusAmount() + "元红包") : "");
+            list.add(entity);
+        }
+        String selectedProduct = mSelectRe == null ? null : mSelectRe.getProductId();
+        mRechargeList.clear();
+        mRechargeList.addAll(list);
+        // The package chosen before stays selected when its ProductId is still offered; otherwise
+        // the first package is selected, and an empty list leaves none selected.
+        RechargeEntity selected = null;
+        for (RechargeEntity entity : mRechargeList) {
+            if (entity.getProductId().equals(selectedProduct)) {
+                selected = entity;
+                break;
+            }
+        }
+        if (selected == null && mRechargeList.size() > 0) {
+            selected = mRechargeList.get(0);
+        }
+        selectRecharge(selected);
+    }
+
+    /**
+     * Makes the given payment method the only checked one and the current choice; null clears it.
+     */
+    private void selectPay(PayEntity selected) {
+        for (PayEntity entity : mPayList) {
+            entity.setCheck(entity == selected);
+        }
+        mSelectPe = selected;
         mPayAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void recharge(JSONObject jsonObject) throws JSONException {
-        // optJSONArray gives null when "list" is absent, leaving the packages as they were.
-        // Entries are appended to mRechargeList without clearing it first.
-        JSONArray array = jsonObject.optJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                RechargeEntity entity = new RechargeEntity();
-                entity.setCheck(i == 0);
-                entity.setTitle(obj.getString("Title"));
-                // "Fee" fills both the fee and the recharge amount; the amount is what the pay
-                // button checks and sends.
-                entity.setFee(obj.getInt("Fee"));
-                entity.setBonusAmount(obj.getLong("BonusAmount"));
-                entity.setBonusNum(obj.getInt("BonusNum"));
-                entity.setRechargeAmount(obj.getInt("Fee"));
-                // A null or absent RuleId becomes an empty string before it is passed on to
-                // presenter.pay.
-                entity.setRuleId(obj.isNull("RuleId") ? "" : obj.getString("RuleId"));
-                entity.setProductId(obj.getString("ProductId"));
-                entity.setRechargeType(obj.getString("Type"));
-                // For example, BonusNum 2 and BonusAmount 5 give "送2个5元红包"; BonusNum 0 gives an
-                // empty string.
-                entity.setDiscount(entity.getBonusNum() > 0 ? ("送" + entity.getBonusNum() + "个" + entity.getBonusAmount() + "元红包") : "");
-                mRechargeList.add(entity);
-            }
-        }
-        if (mRechargeList.size() > 0) {
-            mSelectRe = mRechargeList.get(0);
-        }
+    /**
+     * Makes the given package the only checked one and the current choice; null clears it.
+     */
+    private void selectRecharge(RechargeEntity selected) {
+        for (RechargeEntity entity : mRechargeList) {
+            entity.setCheck(entity == selected);
+        }
+        mSelectRe = selected;
         mReAdapter.notifyDataSetChanged();
     }
 
@@ -183,12 +230,7 @@
         mReAdapter.setClickListener(new AdapterClickListener() {
             @Override
             public void click(int type, int position) {
-                for (RechargeEntity entity : mRechargeList) {
-                    entity.setCheck(false);
-                }
-                mSelectRe = mRechargeList.get(position);
-                mSelectRe.setCheck(true);
-                mReAdapter.notifyDataSetChanged();
+                selectRecharge(mRechargeList.get(position));
             }
         });
         // Packages are laid out three per row.
@@ -206,7 +248,8 @@
                 startActivity(new Intent(this, RechargeHistoryActivity.class));
                 break;
             case R.id.tv_recharge:
-                // Does nothing until a payment method has loaded.
+                // Does nothing while no payment method is selected, which is the case until one
+                // loads and whenever the loaded list is empty.
                 if (mSelectPe == null) {
                     break;
                 }
@@ -229,12 +272,7 @@
 
     @Override
     public void click(int type, int position) {
-        for (PayEntity entity : mPayList) {
-            entity.setCheck(false);
-        }
-        mSelectPe = mPayList.get(position);
-        mSelectPe.setCheck(true);
-        mPayAdapter.notifyDataSetChanged();
+        selectPay(mPayList.get(position));
     }
 
     @Override
